Several tests reach for a dialog after a tap without making sure it is the one that tap opened. When a test calls pickArea twice with counties, or opens the two ID-date pickers in turn, or opens a date picker right after picking an area, a dialog left over from the earlier step can be read in place of the new one. The tests then fail for the wrong reason, or act on a stale dialog. Each test should read only a dialog shown after its own tap, and should wait for that dialog if it appears late.

The test class opens pickers through two shared helpers, dialog() and dialogWith(id), and the lists inside them. Almost every picker test taps a field and then immediately asks one of these helpers for the current dialog. The helpers live in the base class, and from the way they are used they probably hand back the latest dialog, or the latest one that holds a given view. In neither case do they know which dialog existed before the tap. A dialog left over from an earlier step can therefore stand in for the one the tap was meant to open.

The file already shows the author hitting this problem once. In searchAndPickIndustry, the second opening of the industry dialog first notes the old dialog as before, waits until ShadowDialog.getLatestDialog() differs from it, and only then calls dialogWith(R.id.station_key_words). The comment says this is so the list read is not the filtered one that d still holds. That fix covers only one spot, and even there it is partial. The wait ends as soon as any other dialog becomes the latest, for example a progress dialog. After that, dialogWith is still free to pick the stale industry dialog, because that dialog holds the very view it looks for.

The same hazard is open in other places. pickArea taps a city and then calls dialogWith(R.id.listView) for the county dialog. businessAreaNamePrefixRules calls pickArea four times. Its third call (深圳市, 南山区) leaves a county dialog holding a listView, and its fourth call (上海市, 浦东新区) asks for a dialog with a listView again. The city list loads asynchronously, since pickArea already has to wait for its adapter, so the county dialog probably appears late as well. If it does, dialogWith can return the 南山区 dialog, and tapRow then looks for 浦东新区 in the wrong list. The test would fail on a missing row when the activity did nothing wrong.

Other callers share the hazard. JoinSubmitTest reuses pickArea, and so does submitChecksTheFormFirst. In the submit test, the county dialog from pickArea is the latest dialog at the moment valid_kaishi is tapped, and dialog() is called straight after that tap. pickIdDates confirms the start date dialog and then calls dialog() right after tapping valid_jieshu. All of this works only while every date dialog appears synchronously on the click. Nothing in the tests holds the activity to that.

What I want is one way to say: run this step, then give me the dialog it opened. Concretely, the helper notes ShadowDialog.getLatestDialog() before the step and runs the step. It then idles until the latest dialog is non-null, is not the one noted before, is showing, and passes a check supplied by the caller. For the list and search dialogs the check is that the dialog holds a given view id, the same id the tests already pass to dialogWith. For the date dialogs the check is that the findDatePicker already defined at the bottom of the file finds a DatePicker in the decor view.

Putting the view check inside the wait, instead of asserting it afterwards, matters for progress dialogs. If the activity shows a loading dialog before the list, the latest dialog changes twice. A helper that stopped at the first change would return the loading dialog. With the check in the wait, the helper keeps idling until the dialog that actually holds the list is on top.

I considered making the existing manual pattern from searchAndPickIndustry the rule everywhere, copying the before variable and the idleUntil into each test. That repeats four lines per use and still leaves the progress-dialog gap. I also considered changing dialogWith itself. It belongs to the base class, and other test classes probably rely on its present behaviour, so I leave it alone and add the new helper in this class.

The step needs to be able to throw. In pickArea the opening action is tapRow on the city list, not a click, and pickArea already declares throws Exception. So I define a small functional interface whose run method throws Exception, instead of using Runnable. A click is written as a lambda around performClick, whose boolean result is simply dropped. The date variant takes the field view and passes field::performClick as the step. The predicate uses java.util.function.Predicate, which needs one new import. Lambdas are already used throughout the file, so the language level is fine.

pickArea changes shape slightly. Today it taps the city first and asks for the county dialog afterwards. Now, when a county is wanted, the tap on the city becomes the step, and the dialog holding R.id.listView that it opens supplies the county list. When county is null the city is tapped as before and no dialog is expected. Callers see the same signature and the same outcome. For example, the call with 北京市, 北京市, 朝阳区 still ends with the area and prefix the assertions expect.

In searchAndPickIndustry, the hand-made wait and the later dialogWith are replaced by one call to the helper with R.id.station_key_words. I also assert that the dialog returned is not d. The helper already makes that true in the normal path, and the assertion states the point the old comment was making. The list read afterwards comes from that new dialog, so tapping 超市 still sets 5411-超市 as before.

In pickIdDates, start and end come from the date variant of the helper. The check on today for the start date, the updateDate(2036, 4, 20) call and the expected 2036.05.20 all stay as they are. In submitChecksTheFormFirst, both date taps go through the same helper. That way the first one can no longer pick up the county dialog pickArea left behind, and the comment on confirming the start date says so.

There are edge cases. If the step opens nothing at all, or opens a dialog that never holds the wanted view, the helper waits until idleUntil gives up. That presumably turns into a failure rather than the present NullPointerException or wrong-row failure, and is an honest report that the expected dialog never came. If the wanted dialog opens and something else is then stacked on top of it, the helper keeps waiting. None of the flows here do that.

I leave pickEventOfTheTerminalsAgent, pickJoinBonus and the first industry openings as they are. Each is the first dialog of its test, so no earlier dialog can be confused with it.

All assertions stay, and one is added. The tests that should pin this down are the ones already exercising it: businessAreaNamePrefixRules with two county picks in a row, pickIdDates with two date dialogs back to back, and the submit walk-through with a date dialog straight after an area pick. The class header comment gains a sentence so the next test written here follows the same rule.

@@ -5,7 +5,8 @@
  * prefix set by the chosen area, and the order of checks on submit. Most tests open the form
  * through openJoin, so the needed permissions are already granted. Screens started for a result
  * are built with openStarted and their results are passed back by hand, and any server list a test
- * empties is refilled in a finally block.
+ * empties is refilled in a finally block. A dialog is read only once the step meant to open it has
+ * shown a new one, so a dialog left over from an earlier step is never read in its place.
  */
 package com.dallavan.kayou.join;
 
@@ -49,6 +50,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * Each test opens a new form, so no activity state carries from one test to the next.
@@ -230,11 +232,14 @@
         CityListActivity c = openStarted(p, CityListActivity.class);
         ListView cities = c.findViewById(R.id.listView);
         idleUntil(() -> cities.getAdapter() != null);
-        tapRow(cities, city);
-        // A null county means the city has none, so no county dialog is expected.
+        // A null county means the city has none, so no county dialog is expected. Otherwise the
+        // county list is taken from the dialog this tap opens: an earlier pick leaves its own
+        // county dialog behind, and that one holds a list view too.
         if (county != null) {
-            ListView counties = dialogWith(R.id.listView).findViewById(R.id.listView);
+            ListView counties = dialogOpenedBy(() -> tapRow(cities, city), R.id.listView).findViewById(R.id.listView);
             tapRow(counties, county);
+        } else {
+            tapRow(cities, city);
         }
         // Choosing the last level finishes the city screen with its result.
         idleUntil(c::isFinishing);
@@ -296,11 +301,11 @@
         assertEquals("快餐店", text(a, R.id.tv_mcc_name));
 
         // opened again, the dialog starts from the full list, whatever the last search was
-        android.app.Dialog before = d;
-        a.findViewById(R.id.rela_industry_number).performClick();
-        // Waits for the new dialog so the list read is not the filtered one that d still holds.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != before);
-        ListView full = dialogWith(R.id.station_key_words).findViewById(R.id.listView);
+        // Only a dialog opened by this tap counts, so the list read is not the filtered one that d
+        // still holds.
+        android.app.Dialog again = dialogOpenedBy(() -> a.findViewById(R.id.rela_industry_number).performClick(), R.id.station_key_words);
+        assertTrue(again != d);
+        ListView full = again.findViewById(R.id.listView);
         tapRow(full, "超市");
         assertEquals("5411-超市", text(a, R.id.et_industry_number));
     }
@@ -335,12 +340,11 @@
         // Uses the same yyyy.MM.dd format the date fields show; confirming the start dialog
         // without changes keeps its default of today.
         String today = new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date());
-        a.findViewById(R.id.valid_kaishi).performClick();
-        android.app.Dialog start = dialog();
+        android.app.Dialog start = datePickerOpenedBy(a.findViewById(R.id.valid_kaishi));
         tap(start.getWindow().getDecorView(), "确定");
         assertEquals(today, text(a, R.id.valid_kaishi));
-        a.findViewById(R.id.valid_jieshu).performClick();
-        android.app.Dialog end = dialog();
+        // The end dialog is the one this tap opens, never the start dialog confirmed just before.
+        android.app.Dialog end = datePickerOpenedBy(a.findViewById(R.id.valid_jieshu));
         android.widget.DatePicker picker = findDatePicker(end.getWindow().getDecorView());
         // DatePicker months count from 0, so 4 is May and the field reads 2036.05.20.
         picker.updateDate(2036, 4, 20);
@@ -373,18 +377,47 @@
         type(a, R.id.et_name, "李四");
         submit.performClick();
         assertEquals("请选择身份证有效期开始日期", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.valid_kaishi).performClick();
-        // Confirming the date dialog as it opens sets the start date.
-        tap(dialog().getWindow().getDecorView(), "确定");
+        // Confirming the date dialog as it opens sets the start date. The dialog is the one the tap
+        // opens, not the county dialog pickArea left behind.
+        tap(datePickerOpenedBy(a.findViewById(R.id.valid_kaishi)).getWindow().getDecorView(), "确定");
         submit.performClick();
         assertEquals("请选择身份证有效期结束日期", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.valid_jieshu).performClick();
-        tap(dialog().getWindow().getDecorView(), "确定");
+        tap(datePickerOpenedBy(a.findViewById(R.id.valid_jieshu)).getWindow().getDecorView(), "确定");
         submit.performClick();
         // With the dates set, the check on the first photo stops the submit.
         assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
         // After a refused check, the button can still be clicked.
         assertTrue(submit.isClickable());
+    }
+
+    /** A step of a test that may throw, such as a tap that is meant to open a dialog. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and returns the showing dialog it opens that holds the given view. */
+    static android.app.Dialog dialogOpenedBy(Step step, int viewId) throws Exception {
+        return dialogOpenedBy(step, d -> d.findViewById(viewId) != null);
+    }
+
+    /** Clicks the field and returns the date dialog the click opens. */
+    static android.app.Dialog datePickerOpenedBy(View field) throws Exception {
+        return dialogOpenedBy(field::performClick, d -> findDatePicker(d.getWindow().getDecorView()) != null);
+    }
+
+    /**
+     * Runs the step and waits until the latest dialog is a showing one that passes the check and
+     * was not the latest before the step. A dialog left from an earlier step, even one holding the
+     * same views, is never taken for the new one, and a loading dialog shown first is waited past.
+     */
+    static android.app.Dialog dialogOpenedBy(Step step, Predicate<android.app.Dialog> wanted) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        idleUntil(() -> {
+            android.app.Dialog now = ShadowDialog.getLatestDialog();
+            return now != null && now != before && now.isShowing() && wanted.test(now);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
